Every swim lane keeps its box as two separately allocated two-element float arrays. Each read or update of a lower coordinate or size therefore goes through an extra object and a bounds check, and growing the box to include a point repeats those lookups several times, even when the point already lies inside. These are small steps that layout runs over and over. Make the lane's geometry cheaper to hold, read and update. Resulting coordinates, sizes and reported boxes must stay exactly the same, and a direction other than 0 or 1 must still be rejected with the same exception type.

The lane's geometry is four numbers: a lower coordinate and a size for direction 0, and the same pair for direction 1. Today those four floats live in lowerCoords and sizes, two arrays of length 2 that the constructor allocates for every lane. Each lane is therefore three heap objects where one would do, and each array spends a header and a length on a payload of two floats.

The cost shows up in the methods that touch those arrays. Every one has to load the array reference from the lane, follow it to another object, check the index and only then reach the value. None of that is expensive once, but these are tiny methods whose real work is a single addition or comparison, so the indirection is a large share of what they do. I know that HGraph calls addToLowerCoords, reflectCoord, setLowerCoord and applyRect on lanes, and clampCoord is probably called once per node or point that a lane must enclose, which makes it the one most likely to run often.

clampCoord is also the most wasteful in its present form. It reads sizes[direction] to test for a negative size, then lowerCoords[direction] to compare with st, then both again to compute the upper end, and the branches that grow the interval read them once more. A just-in-time compiler may fold some of the repeated loads, but the code should not depend on that for something so simple.

I want the four values as plain float fields on the lane: lowerX, lowerY, sizeX and sizeY. The names fit what is already there, since addToLowerCoords takes xOffs and yOffs and applies them to indexes 0 and 1, and applyRect passes index 0 before index 1 to the rectangle. Fields of type float start at 0, just as the elements of a new float array do, so the constructor needs no replacement for the two allocations and a fresh lane still starts with a zero box at the origin.

The obvious alternative is to keep arrays but merge them into one of length 4, with sizes stored after the lower coordinates. That saves one allocation and keeps direct indexing, but the indirection stays, and it introduces a trap: a wrong direction of 2 passed to the lower coordinate accessor would quietly hit a size slot instead of failing. Another option is to leave storage alone and only cache values in locals inside clampCoord. That helps one method and leaves the allocations and the other methods as they are. Plain fields deal with both.

The price of fields is that a direction passed at run time has to be turned into a choice between two of them. The four accessors do that with a comparison against 0 and then against 1. That is comparable in cost to the bounds check it replaces, without the trip to a second object. Two methods do better still: addToLowerCoords and applyRect always work on both directions, so they name their fields directly and need no comparison at all.

I do not want the second comparison dropped in favour of a bare else. With arrays, a direction of 2 or -1 fails immediately with an ArrayIndexOutOfBoundsException; a bare else would silently treat it as direction 1 and corrupt a layout. So the accessors and reflectCoord throw that same exception type for anything other than 0 or 1. The wording of the message may differ from what the virtual machine produces for a real array access, and that is the only difference a caller could notice. Code that passes valid directions never reaches it.

For reflectCoord I choose the field pair once and apply the same formula to it, rather than going through two getters and a setter, which would test the direction three times. With lower 10 and size 5 in direction 0, the present line computes -10 - 5 and stores -15. The new code evaluates -lowerX - sizeX, the same expression on the same values, and also stores -15. Keeping the form of the expression matters for floats, because rearranging it could change rounding or the sign of a zero.

In clampCoord I read the lower coordinate and the size once into locals, decide on those, and write back at the end. The conditions keep their order and their strictness: a size below 0 collapses the interval to st, otherwise a lower value greater than st extends it downwards, otherwise an upper end less than st extends it upwards. The remaining case, where the interval already contains st, returns before any store. As a box grows, later points probably fall inside it more and more often, so that is a sensible case to make the shortest.

Taking lower 10, size 5 and st 4, the present code adds 10 - 4 to the size, giving 11, and then sets the lower value to 4. The new code does the same arithmetic on its locals, in the same order, and stores 4 and 11. With st 20, neither of the first two conditions holds, 10 + 5 is less than 20, and the size becomes 20 - 10, so 10. The lower value is written back as 10, which is a redundant store but leaves the state the present code leaves.

With st 12, the present code evaluates all three comparisons through the arrays and changes nothing; the new code evaluates them on two locals and returns. The boundaries behave alike too: st equal to 10 or to 15 counts as contained, because both comparisons are strict. A NaN for st makes every comparison on it false, so a lane with a non-negative size stays untouched either way, and a negative size still collapses onto whatever st is. The size update must keep the difference lower - st as its own term, since adding and subtracting in another order could round differently.

Nothing outside the lane has to change. The arrays are private, no accessor hands out a reference to them, and every method keeps its signature, so callers go on passing a direction and a float as before. That privacy is what makes the storage safe to replace: nobody can hold an array and expect to see later updates through it. The existing comments on mirroring and clamping describe results rather than storage, so they remain true as they stand.

Tests should pin behaviour rather than speed. For clampCoord I would cover, in both directions, a point below, a point above, a point inside, a point exactly on each end and a negative starting size, checking each time that the other direction is untouched; mixing up x and y is the most likely slip when indexes become names. One reflectCoord case per direction, an addToLowerCoords call with two different offsets and an applyRect check with four distinct values would catch the remaining swaps. A direction of 2 and of -1 should still raise ArrayIndexOutOfBoundsException from each accessor, from reflectCoord and from clampCoord.

I expect a modest gain, not a dramatic one: two fewer allocations per lane, geometry that sits in the lane object itself, and a clamp that loads each value once. How much it shows in a whole layout depends on how many lanes there are and how often they are clamped, which still has to be measured. The change is worth making anyway, since it stays confined to private state and every formula remains the same.

@@ -41,8 +41,14 @@
   private float spanEnd;
   private float total;
 
-  private float[] lowerCoords;
-  private float[] sizes;
+  /**
+   * Box geometry, x for direction 0 and y for direction 1. Plain fields rather than arrays keep the
+   * values inside the lane object, so that the frequent small updates need no indirection.
+   */
+  private float lowerX;
+  private float lowerY;
+  private float sizeX;
+  private float sizeY;
 
   HSwimLane(HSwimLane parent,
             IlvSwimLaneConstraint constr) {
@@ -58,9 +64,6 @@
     // -1 marks both positions as unset until they are written.
     savedPosition = -1.0f;
     currentPosition = -1.0f;
-
-    lowerCoords = new float[2];
-    sizes = new float[2];
   }
 
   HSwimLane getParent() {
@@ -124,35 +127,65 @@
 
   void setLowerCoord(int direction, float offs) {
 
-    lowerCoords[direction] = offs;
+    // Only directions 0 and 1 exist; any other value is rejected here and in the methods below
+    // instead of being taken for one of them.
+    if (direction == 0) {
+      lowerX = offs;
+    } else if (direction == 1) {
+      lowerY = offs;
+    } else {
+      throw new ArrayIndexOutOfBoundsException(direction);
+    }
   }
 
   float getLowerCoord(int direction) {
 
-    return lowerCoords[direction];
+    if (direction == 0) {
+      return lowerX;
+    } else if (direction == 1) {
+      return lowerY;
+    }
+    throw new ArrayIndexOutOfBoundsException(direction);
   }
 
   void setSizeCoord(int direction, float offs) {
 
-    sizes[direction] = offs;
+    if (direction == 0) {
+      sizeX = offs;
+    } else if (direction == 1) {
+      sizeY = offs;
+    } else {
+      throw new ArrayIndexOutOfBoundsException(direction);
+    }
   }
 
   float getSizeCoord(int direction) {
 
-    return sizes[direction];
+    if (direction == 0) {
+      return sizeX;
+    } else if (direction == 1) {
+      return sizeY;
+    }
+    throw new ArrayIndexOutOfBoundsException(direction);
   }
 
   void addToLowerCoords(float xOffs, float yOffs) {
 
-    lowerCoords[0] += xOffs;
-    lowerCoords[1] += yOffs;
+    lowerX += xOffs;
+    lowerY += yOffs;
   }
 
   void reflectCoord(int direction) {
 
     // Mirrors the interval around 0, so that [lower, lower + size] becomes [-lower - size,
     // -lower]; for example, lower 10 with size 5 becomes lower -15, covering -15 to -10.
-    lowerCoords[direction] = -lowerCoords[direction] - sizes[direction];
+    if (direction == 0) {
+      lowerX = -lowerX - sizeX;
+    } else if (direction == 1) {
+      lowerY = -lowerY - sizeY;
+    } else {
+      throw new ArrayIndexOutOfBoundsException(direction);
+    }
   }
 
   void clampCoord(int direction, float st) {
@@ -160,17 +193,22 @@
     // Grows the interval just enough to contain st, and a negative size collapses it to the point
     // st. Lower 10 with size 5 and st 4 becomes lower 4 with size 11; with st 20 it becomes size
     // 10 and keeps lower 10. An interval that already contains st is unchanged.
-    if (sizes[direction] < 0.0f) {
-      lowerCoords[direction] = st;
-      sizes[direction] = 0.0f;
+    float lower = getLowerCoord(direction);
+    float size = getSizeCoord(direction);
+    if (size < 0.0f) {
+      lower = st;
+      size = 0.0f;
+    } else if (lower > st) {
+      size += (lower - st);
+      lower = st;
+    } else if ((lower + size) < st) {
+      size = st - lower;
     } else {
-      if (lowerCoords[direction] > st) {
-        sizes[direction] += (lowerCoords[direction] - st);
-        lowerCoords[direction] = st;
-      } else if ((lowerCoords[direction] + sizes[direction]) < st) {
-        sizes[direction] = st - lowerCoords[direction];
-      }
-    }
+      // Already contained, so there is nothing to write back.
+      return;
+    }
+    setLowerCoord(direction, lower);
+    setSizeCoord(direction, size);
   }
 
   void applyRect() {
@@ -178,8 +216,7 @@
     // Only lanes with a constraint report a box, built from the current lower coordinates and
     // sizes in directions 0 and 1.
     if (constraint != null) {
-      IlvRect rectangle = new IlvRect(lowerCoords[0], lowerCoords[1],
-          sizes[0], sizes[1]);
+      IlvRect rectangle = new IlvRect(lowerX, lowerY, sizeX, sizeY);
 
       constraint.setCalcBoundingBox(rectangle);
     }
